The z5 field lets anyone save a value of one to seven characters. The password button lights up for any difference from the device, so a short value goes through. Yet such a stored value is exactly what makes the screen lock the field on the next visit, which leaves the user with no way to correct it here.

The screen should refuse to offer a z5 that is too short. Empty or eight-plus characters stays savable. The hint under the field should show live whether the typed value meets the rule: red while too short, neutral once acceptable.

Today the password button follows a single rule in dataChange. It is enabled whenever the working copy newSetting differs from DeviceModel's OtherSetting. The comment above dataChange says so plainly: no length rule applies, and a z5 of 1 to 7 characters enables the button like any other edit. After the confirmation dialog, sendValue writes newSetting.z5 to the device exactly as typed. The only check there is that the BleService exists and is connected.

The same screen treats a stored z5 of that length as special. In initZ5, a value whose length is above 0 and below 8 disables the field, its label and the hint, paints the hint 0xffdcdcdc and blanks the text. So the UI can send a value that it then refuses to let the user edit. I want the saving side to match the locking side: a value the screen would lock on should never be offered for saving.

The rule already lives in initZ5 as the condition "length > 0 && length < 8". I want one definition of it. A constant Z5_MIN_LENGTH of 8 replaces the literal. A small predicate isZ5Acceptable returns true for an empty string or a string of at least Z5_MIN_LENGTH characters. That predicate is exactly the negation of the locking condition, so the two can no longer drift apart. The lock check in initZ5 becomes "!isZ5Acceptable(newSetting.z5)", which reads the same for every length as the present condition.

The button gate goes into dataChange, not into the click listener. dataChange is already the single place that decides passwordApply's enabled state. The watcher calls it on each keystroke, and updateUI calls it after every refresh. Making it "hasChanged && isZ5Acceptable(newSetting.z5)" means a too-short value simply never enables the button. The dialog cannot open and no extra branch is needed in onResume.

I also add a guard at the top of sendValue that logs with Log.w and returns when the value is not acceptable. The button being disabled should make this unreachable in practice. However, the confirm callback runs later than the click. A DataUpdateEvent in between replaces newSetting with a fresh clone of the model, and that clone could in principle carry a short value the device reports. The check is cheap, and it keeps the write path honest on its own terms.

The second half is feedback. Currently the enabled branch of initZ5 always paints the hint red (0xffff0000), whatever the value is. Nothing changes as the user types. A disabled button with no explanation is unfriendly. So the hint color should follow the rule: red while the typed value is too short, and a neutral gray once it is empty or long enough. I add updateZ5Hint, which sets the color from isZ5Acceptable. The watcher's onTextChanged calls it right before dataChange, so color and button always move together.

updateZ5Hint returns early when the field is disabled. A locked field must keep the light gray that initZ5 gives it. In practice the watcher only fires while the field is enabled: updateUI only sets text when z5.isEnabled(), and initZ5 sets its text before the watcher is attached. Still, the early return makes that assumption explicit rather than accidental. It also returns when z5hinttext is null, which cannot happen after initZ5 but costs nothing.

The three colors become named constants: HINT_COLOR_INVALID with the existing red, HINT_COLOR_LOCKED with the existing 0xffdcdcdc, and a new HINT_COLOR_VALID of 0xff808080. I keep the existing two values exactly so the locked state and the too-short state look as they do now. Only the acceptable-value state gets the new gray. In the enabled branch of initZ5, the fixed setTextColor(0xffff0000) becomes a call to updateZ5Hint(newSetting.z5) after the text is set. By then z5.setEnabled(true) has already run, so the early return does not trigger.

Take a stored value of "" and a user who types "abc123". Under the current lines, the hint is red from the start and stays red. newSetting.z5 becomes "abc123", which differs from the model, so passwordApply is enabled and the six-character value can be sent. Under the new lines, the hint starts gray because an empty value is acceptable. It turns red at the first character and stays red through "abc123". dataChange sees a difference but an unacceptable value, so passwordApply stays disabled.

Now the same user keeps typing to "abcd1234". Before, the button stays enabled and the hint stays red. After, at the eighth character isZ5Acceptable turns true: the hint goes gray and the button enables, since the value differs from the model. Clearing the field back to "" also counts as acceptable. The button then depends only on whether the model's value was non-empty.

For a stored value of 1 to 7 characters, nothing visible changes. The lock branch runs as before with the same color, the field is blank and disabled, and newSetting.z5 still holds the stored value because the watcher is not attached yet. hasChanged is false, so the button is disabled before and after.

There are two edge cases. First, if the device reports a short value while the field is enabled, updateUI writes it into z5 through setText. The watcher fires, the hint goes red, and the button stays disabled because the copy equals the model anyway. The next resume then locks the field as it does now. Second, the null check in isZ5Acceptable only matters if OtherSetting ever carries a null z5. initZ5 already calls length() on it unguarded, so this is probably never the case, and treating null as unacceptable is the safe reading.

A few comments need to follow. The header comment says dataChange enables the button whenever the copy differs. The comment above dataChange explicitly claims there is no length rule. The comment in initZ5 says the enabled branch gives the hint "another color". The sendValue doc says it acts whenever the service is connected. All four become false and need to describe the rule instead.

No public name changes. setSetting keeps its signature and behavior, and MainActivity's call still works. The commands sent, the dialogs, and the restore and power-off paths are untouched. A test should pin down a few things. isZ5Acceptable must be true for lengths 0 and 8 and above, and false for 1 through 7. The button must stay disabled for a changed value of length 7 and enable at length 8. The hint must be red at length 7, gray at 0 and at 8, and left at the light gray while the field is locked.

@@ -3,7 +3,9 @@
  * restore and a power-off. setSetting clones the model's OtherSetting into newSetting, and it must
  * run before the first onResume because initZ5 reads that copy. The z5 field and its watcher then
  * edit the copy, and dataChange enables the password button whenever the copy differs from
- * DeviceModel. The z5 save, the restore and the power-off each end by disconnecting the BleService
+ * DeviceModel and its z5 is either empty or at least Z5_MIN_LENGTH characters long; the hint under
+ * the field turns red while a typed z5 is too short. The z5 save, the restore and the power-off
+ * each end by disconnecting the BleService
  * held by MainActivity. While shown, the fragment is registered on EventBus, and each
  * DataUpdateEvent clones the model again and refreshes both the field and the power-off state.
  */
@@ -45,6 +47,20 @@
     private TextWatcher z5Watcher;
 
     /**
+     * Shortest non-empty z5 the screen offers for saving. A stored value that is shorter, but not
+     * empty, locks the field in initZ5, so such a value is never sent from here.
+     */
+    private static final int Z5_MIN_LENGTH = 8;
+
+    /**
+     * Hint colors: red while a typed z5 is too short, gray once it is empty or long enough, and
+     * the light gray used while the field is locked.
+     */
+    private static final int HINT_COLOR_INVALID = 0xffff0000;
+    private static final int HINT_COLOR_VALID = 0xff808080;
+    private static final int HINT_COLOR_LOCKED = 0xffdcdcdc;
+
+    /**
      * Working copy of the model's setting. Only z5 is edited here, but the equality check in
      * dataChange covers every field.
      */
@@ -276,22 +292,23 @@
             z5.removeTextChangedListener(z5Watcher);
         }
 
-        // A stored z5 of 1 to 7 characters disables the field, its label and the hint, gives the
-        // hint one fixed color and blanks the field. An empty value, or one of 8 or more
-        // characters, enables all three, gives the hint another color and shows the value. The
-        // text is set before the watcher exists, so newSetting.z5 is not overwritten.
-        if (newSetting.z5.length() > 0 && newSetting.z5.length() < 8) {
+        // A stored z5 of 1 to Z5_MIN_LENGTH - 1 characters disables the field, its label and the
+        // hint, gives the hint the locked color and blanks the field. An empty value, or one of
+        // Z5_MIN_LENGTH or more characters, enables all three, shows the value and colors the hint
+        // by the length rule. The text is set before the watcher exists, so newSetting.z5 is not
+        // overwritten.
+        if (!isZ5Acceptable(newSetting.z5)) {
             z5.setEnabled(false);
             z5text.setEnabled(false);
-            z5hinttext.setTextColor(0xffdcdcdc);
+            z5hinttext.setTextColor(HINT_COLOR_LOCKED);
             z5hinttext.setEnabled(false);
             z5.setText("");
         } else {
             z5.setEnabled(true);
             z5text.setEnabled(true);
             z5hinttext.setEnabled(true);
-            z5hinttext.setTextColor(0xffff0000);
             this.z5.setText(newSetting.z5);
+            updateZ5Hint(newSetting.z5);
         }
 
         z5Watcher = new TextWatcher() {
@@ -304,6 +321,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the whole field text into the copy on each change.
                 newSetting.z5 = z5.getText().toString();
+                updateZ5Hint(newSetting.z5);
                 dataChange();
             }
 
@@ -339,19 +357,48 @@
     }
 
     /**
-     * No length rule applies here: any difference from the model, including a z5 of 1 to 7
-     * characters, enables the button.
+     * Enables the button only when the copy differs from the model and its z5 passes
+     * isZ5Acceptable; a changed z5 of 1 to Z5_MIN_LENGTH - 1 characters keeps it disabled.
      */
     private void dataChange() {
         boolean hasChanged = !DeviceModel.getInstance().getOtherSetting().equals(this.newSetting);
-        passwordApply.setEnabled(hasChanged);
+        passwordApply.setEnabled(hasChanged && isZ5Acceptable(this.newSetting.z5));
+    }
+
+    /**
+     * The same rule initZ5 uses to decide whether the field stays editable: an empty value or one
+     * of at least Z5_MIN_LENGTH characters.
+     */
+    private boolean isZ5Acceptable(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length == 0 || length >= Z5_MIN_LENGTH;
+    }
+
+    /**
+     * Colors the hint by isZ5Acceptable, but only while the field is enabled; a locked field keeps
+     * the color initZ5 gave it.
+     */
+    private void updateZ5Hint(String value) {
+        if (z5hinttext == null || z5 == null || !z5.isEnabled()) {
+            return;
+        }
+        z5hinttext.setTextColor(isZ5Acceptable(value) ? HINT_COLOR_VALID : HINT_COLOR_INVALID);
     }
 
     /**
      * Acts only when the service exists and is connected. It writes z5, requests z5 back, waits
-     * 100 ms, then resets and disconnects the service. When not connected, nothing happens.
+     * 100 ms, then resets and disconnects the service. When not connected, nothing happens. A z5
+     * that fails isZ5Acceptable is never sent.
      */
     private void sendValue() {
+        if (!isZ5Acceptable(this.newSetting.z5)) {
+            Log.w(TAG, "z5 shorter than " + Z5_MIN_LENGTH + " characters, not sent");
+            return;
+        }
+
         MainActivity activity = (MainActivity) this.getActivity();
         BleService bleService = activity.bleService;
         if (bleService != null && bleService.isConnected()) {
